The order list can show wrong details for an order whose status is not one of the four it knows (待付款, 待审核, 待收货, 已结单), or that has no status. When its row is reused, the new number and amount appear next to the previous order's payment method, date, confirm label and delete button, so a user may be offered payment or deletion for the wrong order.

Every row should show its own order's payment method and date. An order with an unknown or missing status should offer neither action button. Rows for the four known statuses should look as they do today.

The bind code sets the order number and the amount for every order, and then an if chain on pOtype sets everything else: the payment method, the date, the delete button's visibility and the confirm button's text. The chain has four branches, for 待付款, 待审核, 待收货 and 已结单, and it has no final else. If pOtype is anything else, or null, none of those four views is touched.

That would be harmless if each row were fresh, but RecyclerView reuses holders, and the comments here already say so. One explains that listeners are set again on every bind, and another that visibility is set in every branch because a reused row may still hide delete from an earlier status. The reasoning is right but stops at the known statuses. A fifth status falls through the chain, and the holder keeps whatever the last matching order wrote into it.

A concrete case shows the damage. Suppose a holder last showed an order with pOtype 待付款 and sb015 "2019-03-01", and is now bound to an order with pOtype "已取消", sb015 "2019-04-12" and payment1 "货到付款". Under the present lines the number and the amount are those of the new order. The payment method stays empty, the date stays "2019-03-01", the delete button stays visible and the confirm button still reads 确认付款. With the new lines the same bind shows "货到付款" and "2019-04-12", and both buttons are GONE.

The wrong buttons matter more than the wrong text. A click stores the row's order in info before the callback runs, so pressing the stale 确认付款 acts on the "已取消" order, not on the unpaid order that used to be in the row. The user would then be asking to pay for, or delete, an order for which this adapter has no rule.

The smallest repair would be an else branch that fills in the same four views once more. I prefer to take the status-independent part out of the chain altogether. All four branches assign bean.sb015 to order_data, so the date does not depend on the status at all and belongs next to the number and the amount. The payment method differs only for 待付款, where it is blank. Once those two are assigned unconditionally, or by a two-way choice, no status can skip them, and the only thing left to look up is the confirm label.

For that lookup I want a function that returns the label for a known status and null for any other. The null then carries a clear meaning: there is no action to offer. A placeholder label, or falling back to one of the four existing labels, would be worse, because the button would stay clickable while promising something nobody has defined for that status. Hiding the button is also consistent with how delete is already treated for the three statuses where it does not apply, which is View.GONE.

Hiding the confirm button creates a new piece of state that can go stale. Nothing in the present chain sets the visibility of order_determine, because it never needed to change. If I only hid it for an unknown status, the next known order in the same holder would lose its button. So both visibilities have to be written on every bind, and I will put them in one method on the holder that takes the label and whether delete is allowed. Continuing the example, if the holder that showed "已取消" is next bound to a 待审核 order, the button becomes visible again with 催单, and delete stays GONE.

The four known statuses must come out as they do now. 待付款 keeps an empty payment method, a visible delete button and 确认付款. The other three keep payment1, a hidden delete button and the labels 催单, 确认收货 and 已结单. The one extra effect on them is that order_determine is explicitly set to VISIBLE. The layout probably shows it by default, since no branch ever makes it visible, but that is worth a quick look in item_order.

A null status needs no special handling. The function accepts a nullable string and the comparison with 待付款 is simply false, so the row is treated like any other unknown status. 待付款 is now needed in two places, the label lookup and the bind code, so I will name the four statuses as private constants beside each other. That also makes the known set easy to read when a fifth one has to be added.

Nothing changes for callers. SupplierManageActivity hands its lists over through setData, and neither that call nor the constructor is involved. The whole-row click also remains for an order with an unknown status, so its callback can still be reached even though both buttons are gone. The class comment does need a sentence, because it says the status picks the label and whether delete shows, without saying what happens when the status is not recognised.

A test should bind one holder several times, since a fresh holder would not reveal the stale values. I would bind 待付款, then "已取消", and check the payment method, the date and both visibilities. Then I would bind 待审核 and check that the confirm button is visible again with 催单. A null status deserves the same check as "已取消", and one bind for each of the four known statuses would pin their present appearance.

@@ -4,7 +4,8 @@
  * everything. Each click first stores the row's order in info and then calls the matching
  * constructor callback with only the clicked View, so a callback reads info to learn which order
  * was clicked. The order's status text picks the confirm button's label and whether the delete
- * button shows.
+ * button shows. An order with a status other than the four known ones, or with none, shows neither
+ * button, only its number, amount, payment method and date.
  */
 package com.gb.huixiangshou.adapter.commodity
 
@@ -16,6 +17,12 @@
 import com.gb.huixiangshou.R
 import com.gb.huixiangshou.common.onClick
 import com.gb.huixiangshou.model.market.OrderInfo
+
+// The order statuses this adapter knows, as they appear in OrderInfo.pOtype
+private const val STATUS_UNPAID = "待付款"
+private const val STATUS_IN_REVIEW = "待审核"
+private const val STATUS_TO_RECEIVE = "待收货"
+private const val STATUS_CLOSED = "已结单"
 
 class ShopPurchaseClassifyAdapter(val onItemClick: (View) -> Unit , val onItemClickDele : (View) -> Unit , val onItemClickListener : (View) -> Unit) :
         RecyclerView.Adapter<ShopPurchaseClassifyAdapter.ShopPurchaseClassifyHolder>() {
@@ -48,6 +55,7 @@
 
         holder.order_number.text = "订单号: " + bean.sB002
         holder.order_mode.text = "￥" + bean.sB023
+        holder.order_data.text = bean.sb015
 
         // Listeners are set again on every bind because holders are reused, so each closure must
         // capture the order now bound to this row.
@@ -66,29 +74,27 @@
 
         }
 
-        // Labels and visible actions depend on the order status
-        if (pOtype == "待付款") {
-            holder.payment_method.setText("")
-            holder.order_data.text = bean.sb015
-            // Visibility is set in every branch because a reused row may still hide delete from an
-            // earlier status.
-            holder.order_delete.visibility = View.VISIBLE
-            holder.order_determine.text = "确认付款"
-        } else if (pOtype == "待审核") {
+        // Payment method, label and visible actions depend on the order status. They are set for
+        // every status, known or not, because a reused row still shows its previous order.
+        if (pOtype == STATUS_UNPAID) {
+            holder.payment_method.text = ""
+        } else {
             holder.payment_method.text = bean.payment1
-            holder.order_data.text = bean.sb015
-            holder.order_delete.visibility = View.GONE
-            holder.order_determine.text = "催单"
-        } else if (pOtype == "待收货") {
-            holder.payment_method.text = bean.payment1
-            holder.order_data.text = bean.sb015
-            holder.order_delete.visibility = View.GONE
-            holder.order_determine.text = "确认收货"
-        } else if (pOtype == "已结单") {
-            holder.payment_method.text = bean.payment1
-            holder.order_data.text = bean.sb015
-            holder.order_delete.visibility = View.GONE
-            holder.order_determine.text = "已结单"
+        }
+        holder.showActions(confirmLabel(pOtype), pOtype == STATUS_UNPAID)
+    }
+
+    /**
+     * The confirm button's label for the given order status, or null when the status is missing or
+     * unknown and the row therefore has no action to offer.
+     */
+    private fun confirmLabel(status: String?): String? {
+        return when (status) {
+            STATUS_UNPAID -> "确认付款"
+            STATUS_IN_REVIEW -> "催单"
+            STATUS_TO_RECEIVE -> "确认收货"
+            STATUS_CLOSED -> "已结单"
+            else -> null
         }
     }
 
@@ -108,5 +114,16 @@
         val order_data by lazy { itemView.findViewById(R.id.item_order_data) as TextView }
         val order_delete by lazy { itemView.findViewById(R.id.item_order_delete) as TextView }
         val order_determine by lazy { itemView.findViewById(R.id.item_order_determine) as TextView }
+
+        /**
+         * Shows the confirm button with the given label, or hides it when label is null, and shows
+         * the delete button only when canDelete is true. Both visibilities are set on every call
+         * because a reused row keeps those of its previous order.
+         */
+        fun showActions(label: String?, canDelete: Boolean) {
+            order_delete.visibility = if (canDelete) View.VISIBLE else View.GONE
+            order_determine.text = label
+            order_determine.visibility = if (label == null) View.GONE else View.VISIBLE
+        }
     }
 }
